The compound item theme accepts any integer configured for the title style, subtitle style and corner radius. A negative radius or a style number that matches no Android text style goes straight to the tiles, which cannot draw it sensibly. Such values should be ignored in favour of the default packaged with the library, so one bad theme entry does not spoil a tile. Valid settings must behave as today.

The constructor takes titleTextStyle, subtitleTextStyle and the corner radius from Theme.getIntegerFromResource, each by a key plus an integer resource id. Whatever comes back is stored, the radius after a pass through Util.dipToPixels. Nothing checks that the number means anything. The pairing of key and resource id suggests that the key can carry a configured override and the resource is the packaged default, though the lookup itself lives in Theme, so that is an inference. If it holds, a typo in a theme is enough to bring a meaningless number in here.

The limits are clear for these three settings. Android text styles run from Typeface.NORMAL, 0, to Typeface.BOLD_ITALIC, 3, and a radius cannot be below zero. I want to check the raw integer where it is read, because this class is constructed once with the application context in the bot chat module, and whatever it stores then is what every tile gets. Checking in the views would probably mean repeating the test wherever the values are used. For the radius, the check belongs before the conversion, while the number is still the one somebody configured.

For a rejected value I could clamp to the nearest limit, but that turns a style of 7 into bold italic and a radius of -8 into square corners, neither of which anyone chose. The resource id is already at hand, so reading that integer through context.getResources() gives the look the library ships with. This trusts the packaged integer: if the resource itself is out of range, it still gets through. I accept that, since it is a value maintained with the code. The text sizes stay out of this, because I would first have to confirm that Theme.getDimension returns the same unit as a plain resource read.

Suppose the packaged radius is 4 and a theme sets -8. Today -8 goes into Util.dipToPixels and presumably comes out as a negative pixel count; with the check, 4 is converted instead. A title style of 7 is stored as 7 today, whereas afterwards it is replaced by the packaged style. A style of 3 and a radius of 0 are both legal, lie on the limits and must pass unchanged, so the comparisons have to be inclusive. I set no upper limit on the radius, since a large one is only an odd choice and there is no obvious number at which to stop.

Both styles share the same range, so a small text style helper on top of a general range check keeps the limits in one place. They are static because the constructor calls them before all fields are assigned. A test should pin down styles -1 and 4 falling back, 0 and 3 surviving, radius -1 falling back and radius 0 staying 0, with the title and subtitle checked separately so that a swapped key or resource id shows up.

@@ -8,6 +8,7 @@
 package com.pritelor.library.feature.bot.view.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.pritelor.library.feature.bot.R;
 import com.selbero.azimov.model.Theme;
@@ -39,7 +40,7 @@
     titleTextSize = Theme
         .getDimension("chat_rich_tile_title_textSize", R.dimen.chat_rich_tile_title_textSize);
 
-    titleTextStyle = Theme.getIntegerFromResource("chat_rich_tile_title_textStyle", R.integer.chat_rich_tile_title_textStyle);
+    titleTextStyle = readTextStyle(context, "chat_rich_tile_title_textStyle", R.integer.chat_rich_tile_title_textStyle);
 
     subtitleColor = Theme
         .getColor(context, R.color.chat_rich_tile_subtitle_textColor);
@@ -47,11 +48,30 @@
     subtitleTextSize = Theme
         .getDimension("chat_rich_tile_subtitle_textSize", R.dimen.chat_rich_tile_subtitle_textSize);
 
-    subtitleTextStyle = Theme
-        .getIntegerFromResource("chat_rich_tile_subtitle_textStyle", R.integer.chat_rich_tile_subtitle_textStyle);
+    subtitleTextStyle = readTextStyle(context, "chat_rich_tile_subtitle_textStyle", R.integer.chat_rich_tile_subtitle_textStyle);
 
-    // The configured radius integer passes through Util.dipToPixels before it is stored.
-    cornerRadius = Util.dipToPixels(Theme.getIntegerFromResource("chat_rich_tile_corner_radius", R.integer.chat_rich_tile_corner_radius));
+    // The radius integer is checked first, then passes through Util.dipToPixels before it is stored.
+    cornerRadius = Util.dipToPixels(readIntegerInRange(context, "chat_rich_tile_corner_radius",
+        R.integer.chat_rich_tile_corner_radius, 0, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Reads a text style, accepting only the styles that Typeface defines.
+   */
+  private static int readTextStyle(Context context, String key, int resourceId) {
+    return readIntegerInRange(context, key, resourceId, Typeface.NORMAL, Typeface.BOLD_ITALIC);
+  }
+
+  /**
+   * Reads a themed integer. A value outside min..max (both inclusive) is ignored and the packaged
+   * resource is used instead; the packaged value itself is not checked.
+   */
+  private static int readIntegerInRange(Context context, String key, int resourceId, int min, int max) {
+    int value = Theme.getIntegerFromResource(key, resourceId);
+    if (value < min || value > max) {
+      return context.getResources().getInteger(resourceId);
+    }
+    return value;
   }
 
   @Override
